When the news page cannot load anything, it is left completely blank. This happens when the project id is missing, when there is no connection, or when the request or the JSON parsing fails. The reason is only shown in a toast, which disappears after a moment. Anyone who looks at the screen afterwards sees an empty page and cannot tell whether the project has no news or something went wrong.

The page should keep the reason visible in its own content area, readably centred, for as long as the user stays on it. Successful loads should look exactly as they do now.

Today init reads the "id" extra and, if it is usable, opens the progress dialog and starts getDongtaiTask. If the id is -1, or the intent is null, it only shows a toast with the no_project_id text. No task runs and nothing is ever added to viewCount.

In the task, doInBackground returns either "succ" or one of three strings: network_error for an IOException, json_error for a JSONException, and noconnection_tip for a NoConnectionException. On success, onPostExecute inflates one dongtaiinfo_unit row per entry into viewCount. Otherwise it only toasts the result. On both paths it then closes the dialog.

So whenever loading fails, the only feedback is transient. Once the toast fades, the content area is exactly as empty as it was before the load started. The user has no lasting sign of what happened, and a failed load looks the same as a page that is still waiting or that has nothing in it.

My fix is a small helper in the activity that places a centred TextView into viewCount with a given message. It is called from every path that ends without content: both missing-id branches in init and the error branch of onPostExecute.

I keep the toasts. They are the existing, immediate alert, and the task only asks that the reason stays visible, not that the alert changes. The inline text carries the same string the toast shows, so no new wording or string resources are needed. Every message comes from getString on resources the file already uses, or from the result string the task already produces.

I considered making the inline message tappable to reload. There is no existing string that tells the user a tap retries, so a silent tap target would be undiscoverable. I leave reloading out.

For an empty success, where "succ" comes with zero entries, I would also like a message. I have no suitable text for it without a new resource, so that case keeps its current behaviour. The task does not promise it.

The TextView is built in code rather than from a new layout, because this change should not touch any resource. Its look should fit the page:
- Gravity.CENTER centres the text.
- A text size of 16 set in sp through TypedValue.COMPLEX_UNIT_SP keeps it readable and respects the user's font scaling.
- Padding of 24 dp, converted with getResources().getDisplayMetrics().density, keeps it off the edges.

Centred text in a wrap_content view would hug the left edge, so I give the view ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. viewCount is probably a LinearLayout. Its addView converts plain ViewGroup params into its own, so this should work, though the exact type still has to be checked. Three imports are needed: TypedValue, Gravity and ViewGroup.

I want to avoid two stacked messages, and I would rather not call removeView, which the file does not use yet. So the helper keeps the view in a statusView field. If a message is already showing, it only replaces the text.

In the current flow each screen runs at most one load, so a second message would not normally appear. The guard costs little, though, and keeps the helper safe if a reload path is added later.

The header comment says onPostExecute "toasts the error". I update it to say the error is also shown inside the page, and I describe the missing-id branch the same way. The comment that an id of -1 tells the user the id is missing stays true.

Two examples show the difference:
- A project opened with id -1. Today the user sees a toast with the no_project_id text and then a blank area. Afterwards, the same toast appears, and the same text stays centred in viewCount.
- A load that throws IOException. Today the network_error string is toasted, the dialog closes, and the page is empty. Afterwards, the toast and the dialog behave the same, and the network_error string remains on the page.

A successful load with, say, three entries still adds exactly three rows and no status view.

A test along the lines of the existing project test should pin this down. It would start the activity with id -1 and assert that viewCount holds one child whose text equals the no_project_id string. It should also check that a successful load leaves no status view among the rows. The calling code only starts the activity with an intent, and nothing it relies on changes.

@@ -2,13 +2,17 @@
  * Shows the news entries for one project. init takes the project id from the "id" extra, opens the
  * progress dialog and starts a background task. The task fetches the entries as parsed JSON and
  * reports either the marker "succ" or a readable error text. onPostExecute then inflates one row
- * per entry into viewCount, or toasts the error, and closes the dialog.
+ * per entry into viewCount, or toasts the error and also keeps it on the page through showStatus,
+ * and closes the dialog. A missing project id is shown on the page the same way.
  */
 package com.ralsanex.specialhouse.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralsanex.specialhouse.activity.impl.SimpleActivtiy;
@@ -24,6 +28,8 @@
 
 public class DongtaiInfoActivity extends SimpleActivtiy{
 	int projectId=0;
+	// Message kept in the content area when no entries can be shown.
+	TextView statusView;
 	@Override
 	protected void init() {
 		title.setText(getString(R.string.dongtai));
@@ -37,13 +43,36 @@
 			} else {
 				new MyToast(getApplicationContext())
 						.showToast(getString(R.string.no_project_id));
+				showStatus(getString(R.string.no_project_id));
 			}
 		}else {
 			new MyToast(getApplicationContext())
 			.showToast(getString(R.string.no_project_id));
+			showStatus(getString(R.string.no_project_id));
 		}
 	}
 	
+	/**
+	 * Shows a centred message in the content area so the page is not left blank
+	 * when nothing can be loaded. A message shown earlier only gets its text replaced.
+	 */
+	void showStatus(String message) {
+		if (statusView != null) {
+			statusView.setText(message);
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusView.setPadding(padding, padding, padding, padding);
+		viewCount.addView(statusView);
+	}
+
 	void  addDonginfo(DongtaiInfo dongtaiInfo){
 		 View  view = getLayoutInflater().inflate(R.layout.dongtaiinfo_unit, null);
 		 TextView title = (TextView) view.findViewById(R.id.dongtai_title);
@@ -89,6 +118,8 @@
 				
 			} else {
 				new MyToast(getApplicationContext()).showToast(result);
+				// Keep the reason on the page after the toast has faded.
+				showStatus(result);
 			}
 			// The dialog is closed on both paths, so the one opened in init never stays up.
 			closeDialog();
